Every request sent through the four Retrofit instances is held to the same timeouts, those that OkHttp applies by default. A Retrofit service cannot say that one slow endpoint needs a longer read or write, or that a quick one should fail sooner.

Let a service interface declare connect, read and write timeouts in seconds, either on a single method or on the whole interface, and have all four clients honour them. A value on the method should win over the interface for that phase. Where neither gives a positive value, the client's current timeout must stay, so existing services behave as before.

Each of the four providers builds its own OkHttpClient, and the only things it configures there are interceptors. None of the builders sets a connect, read or write timeout, so all four clients run with OkHttp's defaults, which are 10 seconds for each of those phases. Nothing in these builders looks at which service method produced a request.

The need follows from that. Retrofit services are interfaces, and their methods differ a lot in how long a healthy answer may take. With one fixed setting per client, an endpoint that legitimately needs 40 seconds before its first response byte always fails with a SocketTimeoutException. The only remedy today is to raise the limit for every other request on that client as well.

I could set longer timeouts on the OkHttpClient builders. That is a small change, but it alters the behaviour of every existing request and still treats all endpoints alike. I could also add timeout parameters to the provider functions, but those functions are Hilt bindings, and the existing tests and the Dagger factory call them with exactly today's arguments. A parameter would also apply to a whole client, which is the wrong granularity.

A fifth Retrofit instance with its own qualifier for slow calls is the other option the present structure suggests. The qualifiers currently tell clients apart by token handling, so adding a slow version could mean up to four more bindings. It would also force a service with one slow method to be split in two. The information belongs to the endpoint, and in Retrofit the endpoint is described by annotations on the interface, so an annotation is the natural place for it.

Retrofit makes this easy, because it attaches an Invocation tag to each request it creates, and that tag holds the Java Method that was called. OkHttp, for its part, lets an application interceptor change the timeouts of a single call through withConnectTimeout, withReadTimeout and withWriteTimeout on the chain. I therefore add a RequestTimeout annotation with runtime retention and one interceptor that translates it. The interceptor needs no dependency from the graph, so the provider signatures stay as they are.

It has to be added with addInterceptor and not addNetworkInterceptor. By the time network interceptors run, the connection is already chosen, and OkHttp throws an IllegalStateException if one of them tries to adjust a timeout. All interceptors in these clients are already application interceptors, so the new one fits in the same list.

I place it directly after the token interceptor and before the logging one. In that position the existing comment in the basic provider stays true, since the token interceptor still sees each request first and logging still prints whatever headers it added. If a token interceptor proceeds a second time, for example after obtaining a new token, that attempt passes through the timeout interceptor again and gets the same limits. A token request made through SigningApi is a separate call, so the annotation on the outer method does not reach it.

That position raises one question, namely whether the tag survives the token interceptor. It does if the request is rebuilt with newBuilder, which is probably how those interceptors work. I prefer not to depend on it, so I read the tag from chain.call().request(), which is the request the call was created with. The request I pass on is still chain.request(), so a header added by the token interceptor is kept. A call that does not come from Retrofit has no Invocation tag, and in that case the interceptor simply proceeds.

The annotation is allowed on functions and on classes. When both carry it, I resolve each phase separately and do not let the method's annotation replace the interface's annotation as a whole. Otherwise a method that only wants a longer read would silently lose the write limit its interface had set. The interface lookup uses the method's declaringClass, so the interface value covers the methods declared in that interface, and the KDoc says so.

Annotation parameters cannot be null, so a default is needed that means the phase is not configured. I use 0 and treat every value that is not positive as unset. In OkHttp a timeout of 0 means waiting forever, so passing the default straight through would remove the limits a developer did not mention. A negative value would make OkHttp throw an IllegalStateException in the middle of a call, and ignoring it is gentler. The cost is that this annotation cannot request an unlimited wait, which I accept.

Take a method marked with readSeconds = 60 on an interface without the annotation. Under the present lines there is nothing to read such a marking, so a server that stays silent for 40 seconds triggers the 10-second read timeout. Under the new lines firstPositive receives 60 and null for the read phase and returns 60, so the same answer arrives. For connect and write it receives 0 and null, returns null, and the chain keeps 10 seconds for both.

For a second example, the interface carries readSeconds = 30 and writeSeconds = 30, and one of its methods carries readSeconds = 120. That method reads with 120 seconds, writes with 30 and connects with the client's 10. Its unmarked siblings read and write with 30. A service with no annotation anywhere gets null for all three phases, so no with-method is called and the chain proceeds with its original timeouts.

The meaning of the three values deserves care in the documentation. A read timeout limits the wait for each read and not the length of the whole response, and a connect timeout matters only when a new connection is opened. I note both in the KDoc, because a developer could easily take readSeconds for a total deadline. The file's opening comment lists what the clients share, so I extend that list with the new interceptor. Because the annotation is read by reflection, a minified build should be checked once to confirm that it is still present at run time.

A test can drive this through the provider functions with a local mock server and a small service interface. It should pin that a method with readSeconds = 1 fails against a response delayed by 3 seconds, while an unmarked method on the same client succeeds. It should also cover a method value overriding the interface value, and a phase falling back to the interface when the method leaves it out. Running the first case against all four providers matters most, since each client registers the interceptor on its own and forgetting one would otherwise go unnoticed.

@@ -1,9 +1,13 @@
 /*
  * Builds four Retrofit instances for Hilt's singleton component, each told apart by its own
  * qualifier annotation. All four share the base URL, the same two converter factories in the same
- * order, and a body-level logging interceptor. They differ only in the token interceptor added
- * first to the OkHttp client. The three bearer variants also need a SigningApi from the graph, and
- * the first bearer variant also needs the accounts store.
+ * order, an interceptor that applies RequestTimeout annotations, and a body-level logging
+ * interceptor. They differ only in the token interceptor added first to the OkHttp client. The
+ * three bearer variants also need a SigningApi from the graph, and the first bearer variant also
+ * needs the accounts store.
+ *
+ * The file also declares RequestTimeout itself, which service interfaces use to change the
+ * timeouts of a single method or of all their methods.
  */
 package com.zenvavo.android.di.module.network
 
@@ -24,9 +28,14 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import java.util.concurrent.TimeUnit
+
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -42,6 +51,9 @@
                 // request first. The logging interceptor below then prints the request with any
                 // headers this one has added.
                 addInterceptor(AddBasicTokenInterceptor(tokenDataStore))
+                // Comes after the token interceptor, so a request that the token interceptor sends
+                // a second time gets the same timeouts again.
+                addInterceptor(RequestTimeoutInterceptor)
                 addInterceptor(
                     HttpLoggingInterceptor {
                         LogUtil.d("BasicOkhttp", "it= $it")
@@ -90,6 +102,7 @@
                         apiService,
                     ),
                 )
+                addInterceptor(RequestTimeoutInterceptor)
                 addInterceptor(
                     HttpLoggingInterceptor {
                         LogUtil.d("BearerOkhttp", "it= $it")
@@ -128,6 +141,7 @@
                         apiService,
                     ),
                 )
+                addInterceptor(RequestTimeoutInterceptor)
                 addInterceptor(
                     HttpLoggingInterceptor {
                         LogUtil.d("BearerOkhttp", "it= $it")
@@ -166,6 +180,7 @@
                         apiService,
                     ),
                 )
+                addInterceptor(RequestTimeoutInterceptor)
                 addInterceptor(
                     HttpLoggingInterceptor {
                         LogUtil.d("BearerOkhttp", "it= $it")
@@ -186,3 +201,62 @@
         }.build()
     }
 }
+
+/**
+ * Sets how long OkHttp waits during the requests of a Retrofit service. Put it on a service
+ * method, or on the service interface to cover every method declared there.
+ *
+ * Each value is a number of seconds for one phase of the request. For each phase the value on the
+ * method wins over the one on the interface. A phase that has no positive value in either place
+ * keeps the timeout of the client.
+ *
+ * @property connectSeconds time allowed for connecting a socket. It does not matter for a request
+ * that reuses an open connection.
+ * @property readSeconds longest wait for a single read of the response. It is not a limit on the
+ * whole response.
+ * @property writeSeconds longest wait for a single write of the request.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+    val connectSeconds: Int = 0,
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0,
+)
+
+/**
+ * Applies [RequestTimeout] to the calls that Retrofit makes. It has to be added as an application
+ * interceptor, because OkHttp does not let a network interceptor change the timeouts.
+ */
+private object RequestTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        // Retrofit tags each request with the service method it was made from. The call keeps the
+        // request as Retrofit built it, so the tag is found there even if an earlier interceptor
+        // has passed on a request without it.
+        val method = chain.call().request().tag(Invocation::class.java)?.method()
+            ?: return chain.proceed(chain.request())
+
+        val onMethod = method.getAnnotation(RequestTimeout::class.java)
+        val onService = method.declaringClass.getAnnotation(RequestTimeout::class.java)
+        val connectSeconds = firstPositive(onMethod?.connectSeconds, onService?.connectSeconds)
+        val readSeconds = firstPositive(onMethod?.readSeconds, onService?.readSeconds)
+        val writeSeconds = firstPositive(onMethod?.writeSeconds, onService?.writeSeconds)
+
+        var timedChain = chain
+        if (connectSeconds != null) {
+            timedChain = timedChain.withConnectTimeout(connectSeconds, TimeUnit.SECONDS)
+        }
+        if (readSeconds != null) {
+            timedChain = timedChain.withReadTimeout(readSeconds, TimeUnit.SECONDS)
+        }
+        if (writeSeconds != null) {
+            timedChain = timedChain.withWriteTimeout(writeSeconds, TimeUnit.SECONDS)
+        }
+        return timedChain.proceed(chain.request())
+    }
+
+    // OkHttp reads 0 as "no timeout", so the annotation's default of 0 must never reach it.
+    private fun firstPositive(vararg seconds: Int?): Int? {
+        return seconds.firstOrNull { it != null && it > 0 }
+    }
+}
